The busy dialog's constructor is harder to follow than it should be. The code that actually runs on the worker thread sits inside a lambda, inside an anonymous window listener, inside the constructor. It is four levels deep and needs a qualified outer reference to reach the dialog. The checks that hand a task's failure back to the caller are inlined at the end of the same body. The constructor should read as a short sequence: lay out the window, start the task when it opens, wait, report failure. Behaviour for callers must not change at all.

Right now the constructor does four jobs in one body. It builds the panel and sizes the window. It registers a WindowAdapter whose windowOpened creates a daemon Thread. It calls showAndWait. Finally it checks the volatile failure field twice with instanceof and rethrows. The worker's own logic sits inside the lambda passed to the Thread constructor, which is inside the anonymous adapter. That logic is to run the task, store any Throwable in failure, and in finally post dispose through SwingUtilities.invokeLater. Because of that nesting, the dispose reference has to be spelled GenericBouncyDialog.this::dispose. The ordering comment about the dispose being posted after the failure is stored is buried several indents deep.

The fix is to give the two thread-facing pieces names. The worker body becomes a private instance method, runTask(Runnable task), that holds the same try/catch/finally. The windowOpened handler then shrinks to creating the Thread with a lambda that only calls runTask(task), marking it daemon, and starting it. Since runTask is an ordinary instance method of the dialog, the dispose reference becomes plain this::dispose. It points at the same object as before, so the posted event is identical. The rethrow becomes a private method, rethrowFailure(), called right after showAndWait. The Runnable.run comment about checked exceptions moves with it.

I could also pull out the layout block or replace the anonymous adapter with a named inner class. I am leaving the layout inline because it is straight-line code with no nesting, and moving it would mostly shuffle lines. The anonymous adapter stays too. It is only a few lines once its body calls runTask, and a named class would add a type the file does not need. The point is to flatten the part that crosses threads, not to rearrange everything.

In rethrowFailure I read the volatile field once into a local and test that local. That is a small simplification, not a fix. By the time the method runs, the worker has finished and the dispose has gone through, so failure no longer changes. A single read just says clearly that the checks look at one value.

The order that makes the design work must survive exactly. The worker starts only from windowOpened, so the dispose always comes after the window is shown and ends the modal wait. The failure is written before the invokeLater in finally, so the calling thread sees it once setVisible returns. Both stay true because runTask keeps the catch before the finally, and the listener still starts the thread only on open. The thread name "GenericBouncyDialog task" and setDaemon(true) stay where they are.

Here are two examples. Take a task that throws new IllegalArgumentException("bad"). Today the lambda catches it and stores it, dispose is posted, showAndWait returns, and the first instanceof check throws that same instance out of the constructor. After the change, runTask stores it, rethrowFailure reads it into the local, and the first check throws the same instance. Now take a task that returns normally, such as the database-creation lambda that NewDatabaseController passes with an empty message and no icon. Failure stays null, both checks fail, and the constructor returns, before and after. A task that sneaks a checked exception past Runnable.run is still stored and still silently dropped, because neither check matches. That behaviour is unchanged, and changing it is not part of this task.

Nothing else in the file has to move. showAndWait keeps its event-thread branch and its invokeAndWait branch with the same IllegalStateException messages. The failure field comment still holds, since the constructor reads it through rethrowFailure. The public constructor signature is untouched, so callers compile and behave as today.

A test should pin down the contract rather than the structure. Construct the dialog off the event thread with a task that throws a RuntimeException, and assert that the very same instance comes out. Do the same with an Error. Construct it with a task that returns normally, and check that the constructor returns and the dialog is no longer displayable. Run the normal case once more from inside SwingUtilities.invokeAndWait to cover the event-thread path of showAndWait.

@@ -67,17 +67,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                Thread worker = new Thread(() -> {
-                    try {
-                        task.run();
-                    } catch (Throwable t) {
-                        failure = t;
-                    } finally {
-                        // The dispose is posted after the failure is stored, so the constructor
-                        // sees the failure once the modal wait ends.
-                        SwingUtilities.invokeLater(GenericBouncyDialog.this::dispose);
-                    }
-                }, "GenericBouncyDialog task");
+                Thread worker = new Thread(() -> runTask(task), "GenericBouncyDialog task");
                 // A daemon worker does not keep the JVM running if the application exits while the
                 // task is still going.
                 worker.setDaemon(true);
@@ -88,14 +78,8 @@
         // Returns only after the window has been disposed.
         showAndWait();
 
-        // Runnable.run declares no checked exceptions, so these two checks cover what a task
-        // normally throws.
-        if (failure instanceof RuntimeException) {
-            throw (RuntimeException) failure;
-        }
-        if (failure instanceof Error) {
-            throw (Error) failure;
-        }
+        // Hands what the task threw, if anything, to the caller.
+        rethrowFailure();
     }
 
     private void showAndWait() {
@@ -118,4 +102,33 @@
             throw new IllegalStateException("Unable to show " + getTitle(), e.getCause());
         }
     }
+
+    /**
+     * Runs the task on the worker thread, stores what it throws and then closes the window.
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable t) {
+            failure = t;
+        } finally {
+            // The dispose is posted after the failure is stored, so the constructor sees the
+            // failure once the modal wait ends.
+            SwingUtilities.invokeLater(this::dispose);
+        }
+    }
+
+    /**
+     * Rethrows what the task threw, if anything. Runnable.run declares no checked exceptions, so
+     * these two checks cover what a task normally throws.
+     */
+    private void rethrowFailure() {
+        Throwable thrown = failure;
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
 }
